The post list always shows every post it is given, so on a long list a reader can only find a particular post by scrolling. Let a screen narrow the list to posts that contain the words the reader types, and go back to the full list when the text is cleared. Matching should follow what a row displays, meaning the readable description without HTML markup and the date as shown, ignoring case and in any word order. Posts keep their order, positions refer to the narrowed list, and it stays correct when the underlying posts change.

Today the adapter is a direct window onto the list it is constructed with. getCount returns objects.size, getItem returns objects[position], and getView takes its item from objects[position]. Nothing sits between the data and the rows, so the only way for a screen to show fewer posts is to change the list itself. That means keeping a second copy somewhere else to restore the full list later.

The three reads of objects are what have to agree. If the count comes from a narrowed list while getView still reads the full one, the rows show the wrong posts, and a tap that goes through getItem opens yet another. So I put one private property, shownPosts, behind all three. It returns the matching posts while a search is active and objects itself otherwise. Returning objects directly, and not a copy, matters: a caller that adds to its list and then notifies the adapter gets what it gets today as long as nobody is searching.

The matching has to follow what the reader sees. The description is stored as HTML, and getView renders it with Html.fromHtml before setting it on the row. Searching the raw string would make a word like "strong" match every post with a strong tag, and it would miss a word that is split by a tag in the middle. I therefore run the same Html.fromHtml call with the same mode and search its plain text.

The date raises the same issue. The stored updated_at is a timestamp, while the row shows a day, a short month name and a year. Someone who reads "5 Mar 2024" types "mar" or "2024", not "03". The conversion currently sits inline in getView, so I move it into a helper, displayDate, that both the row and the search use. Writing the patterns out a second time would let the two drift apart, and then a search would disagree with the screen.

Moving the conversion must not change how a row looks. The helper hands a null or empty updated_at back as it is, uses the same two patterns and the same replacement of Z, and lets a parse failure escape. getView still calls it inside the existing try, so a bad timestamp still goes to AMSUtils.showException, and the date view is still not assigned in that case. A recycled row can therefore keep an older date after a failure, as it can now; that is a separate matter and I leave it alone.

In the search the failure is handled differently. A single unreadable timestamp should not stop the whole search, and I do not want to report the same exception again on each keystroke for posts that may not even be on screen. There the date simply counts as missing, and the description can still match. Likewise a null or empty description counts as empty text, because the search visits every post, including ones the reader never scrolls to, and must not fail on one of them.

For the query itself I split on whitespace and require every word to occur somewhere in the description or the date, ignoring case. Take a post with the description "<p>Fresh <b>bread</b></p>" and the timestamp "2024-03-05T10:15:30.000Z", on an English device in UTC. The present lines show it as "Fresh bread" with "5 Mar 2024 " and offer no way to pick it out. With the new lines, "mar bread" keeps it, since both words occur in the combined text, while "bread apr" drops it.

A second post with the description "<strong>Tea</strong>" and the same timestamp shows why the markup matters. Searching "strong" yields no match, because the text compared is "Tea" followed by the date; searching "tea" keeps it. If both posts are in the list, getCount gives 2 before any search and 1 after "tea", and getItem(0) is then the tea post even if it sits second in objects. A blank query leaves no words, so the count returns to 2.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it here. Its filtering step runs on a worker thread, where it would read objects while the caller, which owns that list, may be changing it on the main thread. Avoiding that takes snapshots, and a data change that arrives while a query is in flight then needs further care. Filtering on the calling thread keeps the rows and the data in step. The cost is that each query parses the HTML of every post on the main thread; for a list already held whole in memory that is probably acceptable, but it would need another look if lists grow to thousands.

Data changes during a search are the remaining hazard. If the matches were computed only when the query changes, a refresh would leave the list showing stale results. I override notifyDataSetChanged to recompute them before passing the notification on, and the search method just stores the words and notifies. There is then one place where matches are built, and the full list is restored by the same path. filter keeps the encounter order, so matching posts appear in the order they have in objects.

There is one consequence for callers. While a search is active, a row position counts within the narrowed list. A click listener that uses getItem gets the right post; one that indexes its own list with the position would pick the wrong one, so whichever screen adopts the search has to be checked for that. A screen that never calls it sees no difference, since shownPosts is then objects. The comment at the top of the class says there is one row per entry in objects, which stops being true during a search, so it has to change as well.

A test should pin down the count and the items after a query that matches some posts, one that matches none and a blank one. It should cover a word that appears only in a tag, words split between description and date, and a post with an unreadable timestamp that still matches by description. It should also add a matching post to the list during a search, notify, and expect it to appear in its proper place. The date cases should fix the default locale and time zone, because the displayed date depends on both.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of posts with the resource layout, one row per entry in objects. Each row
+ * Backs a list view of posts with the resource layout, one row per entry in objects, or one row
+ * per matching entry while a search is active. Each row
  * renders the post description from HTML and shows the update time reformatted for display. It
  * also loads the post image through Glide. getView reuses convertView when given one but looks up
  * the child views again on every call.
@@ -25,12 +26,19 @@
     BaseAdapter() {
     private var layoutInflater: LayoutInflater? = null
     var postList: ArrayList<GetAllPostsResponseItem> = ArrayList()
+    // The words a post must contain to be listed. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+    // The posts containing every search word, or null while no search is active.
+    private var matchingPosts: List<GetAllPostsResponseItem>? = null
+    private val shownPosts: List<GetAllPostsResponseItem>
+        get() = matchingPosts ?: objects
+
     override fun getCount(): Int {
-        return objects.size
+        return shownPosts.size
     }
 
     override fun getItem(position: Int): Any {
-        return objects[position]
+        return shownPosts[position]
     }
 
     /**
@@ -62,25 +70,11 @@
         holder.image = convertView.findViewById<ImageView>(R.id.postImageView)
 
 
-        val item = objects[position]
+        val item = shownPosts[position]
         holder.imageTitle!!.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
 
         try {
-            var myDate:String?=item.updated_at
-            // A null or empty updated_at is shown unchanged, so the date view gets that value.
-            if (!item.updated_at.isNullOrEmpty()){
-                // The input pattern's Z takes an offset such as +0000, not a literal Z, hence the
-                // replace below. The output is the day without a leading zero, a short month name,
-                // a four-digit year and a trailing space. It is formatted in the device's default
-                // locale.
-                val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                val outputPattern = "d MMM yyyy "
-                val inputFormat = SimpleDateFormat(inputPattern)
-                val outputFormat = SimpleDateFormat(outputPattern)
-                val date = inputFormat.parse(item.updated_at!!.replace("Z","+0000"))
-                myDate = outputFormat.format(date)
-            }
-            holder.textDate!!.text=myDate
+            holder.textDate!!.text = displayDate(item)
         }catch (e:Exception){
             AMSUtils.showException(e)
         }
@@ -98,6 +92,53 @@
         return convertView
     }
 
+    /**
+     * Lists only the posts whose description or date, as displayed, contain every word of text,
+     * ignoring case. A null or blank text lists all posts again.
+     */
+    fun search(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The entries in objects may have changed, so the matches are worked out again.
+        matchingPosts = if (searchWords.isEmpty()) null else objects.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: GetAllPostsResponseItem): Boolean {
+        // The rendered text is searched, so that HTML tags never match.
+        val description = if (item.description.isNullOrEmpty()) {
+            ""
+        } else {
+            Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT).toString()
+        }
+        // A post with an unreadable date can still match by its description.
+        val date = try {
+            displayDate(item)
+        } catch (e: Exception) {
+            null
+        }
+        val shownText = description + " " + date.orEmpty()
+        return searchWords.all { shownText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The update time as a row shows it. A null or empty updated_at is returned unchanged.
+     */
+    private fun displayDate(item: GetAllPostsResponseItem): String? {
+        if (item.updated_at.isNullOrEmpty()) {
+            return item.updated_at
+        }
+        // The input pattern's Z takes an offset such as +0000, not a literal Z, hence the replace
+        // below. The output has a trailing space and uses the device's default locale.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val outputFormat = SimpleDateFormat("d MMM yyyy ")
+        val date = inputFormat.parse(item.updated_at!!.replace("Z","+0000"))
+        return outputFormat.format(date)
+    }
+
     class ViewHolder {
         var viewLeft: View? = null
         var imageTitle: TextView? = null
